Picking another show in the bottom sheet is unreliable. The new name and URL take effect at the tap, before any episodes arrive. If loading fails, the old episodes sit under the new name, and a late page of the old show can end up in the new show's list. Keep the current show fully intact, including its name and paging position, until the picked show has loaded. Show the centre spinner meanwhile, and show a message if loading fails. Scrolling should also stop requesting pages beyond the total reported for the show on screen.

The trouble starts in `onClick`. The moment a show is tapped, it writes the new name into `tvName`, overwrites `apiUrl`, sets `prefs` to true, puts `pageNo` at 1 and resets the scroll listener. All of that happens before a single episode of the new show has been received. From then on the screen depends on the next response being the right one and being a success, and nothing in the code ensures either.

A failed request shows the first gap. Say show A is on screen with `pageNo` at 3, and the user taps show B. The request for page 1 of B fails, and `handleError` only hides the two spinners. The title now says B, the list still holds A's episodes, `apiUrl` points at B, `pageNo` is 1 and `prefs` is still true. If the user scrolls to the bottom of what looks like A's list, page 1 of B is requested and the whole list is swapped under their finger.

An answer that carries `error_msg` is worse. In replace mode `handleResponse` raises `pageNo` from 1 to 2 and assigns a new `ArrayList` to `dataList` before it looks at `error_msg`. The adapter keeps the old list, `prefs` stays true, and the next request asks for page 2 of B. If that succeeds, it becomes the start of B's list, and the episodes on page 1 are never shown.

The third gap is a race. Suppose page 3 of A is in flight when B is tapped. If A's response arrives first, it finds `prefs` true, so it replaces the list with A's page 3, clears `prefs` and moves `pageNo` to 2. B's page 1 then arrives in append mode and lands below A's episodes, under B's title, and `pageNo` becomes 3. Page 2 of B is skipped entirely.

All three cases have one cause: the fields describing the show on screen are also used to describe the show being loaded. I want to separate the two. A small `PendingShow` holds the name and URL of the picked show, and `apiUrl`, `pageNo`, `pageCount`, `dataList` and `tvName` keep describing the current show until the picked one answers. `pendingShow` then takes over the job of `prefs`, because a non-null value means that the next response belongs to a switch.

I considered keeping `prefs` and saving the old name, URL and page number so that a failure could restore them. That needs an undo step that has to match every assignment in `onClick`, and it still leaves a window in which the title and the list disagree. Committing late is simpler: on failure there is nothing to restore, because nothing about the current show has changed.

For the race, `onClick` clears `mCompositeDisposable1` before sending the new request. `CompositeDisposable.clear()` leaves the container usable, so the request added right after it is held as usual. This also cancels a show-list request that happens to be running. I accept that, because the user can only tap a show when the sheet already has contents, and those contents stay. If a second show is tapped while the first is still loading, the first request is dropped and `pendingShow` is overwritten, so the last tap wins.

The committing step goes into `openShow`. It clears `pendingShow`, sets the name and `apiUrl`, puts `pageNo` at the page after the first, stores the page total, starts a fresh list and resets the scroll listener. The existing loop in `handleResponse` then fills that list, and the existing else branch builds a new adapter over it. The local `show` is read before `openShow` runs, so the later branch still knows that this response replaced the list. `oldRange` can become a local as well, since only this one function uses it.

Paging has a related gap. `pageCount` is documented as never being checked by endless scrolling, and replace mode does not update it either, so it may still hold the previous show's total. With the total stored on every switch, `onLoadMore` can return early once `pageNo` is greater than `pageCount`. For a picked show with a total of 2, `pageNo` is 2 after the first page, page 2 is requested, and then `pageNo` is 3 and no further request goes out. Today a request for page 3 would still be sent if the listener fired again.

I keep the bound inclusive on purpose. The launching show begins at page 0 while a picked show begins at page 1, so the code does not settle how the server numbers its pages. Refusing only numbers above the total may cost one empty request, but it cannot hide a page. Replace mode does not require `pagecount` today, so if it is missing there, I leave the bound at `Int.MAX_VALUE` instead of turning a working switch into a failure. Append mode keeps its non-null requirement.

`onLoadMore` must also do nothing while a switch is pending. Otherwise a scroll in the old list would send `pageNo` of the old show to the URL of the new one, because `getDataFromAPI` picks the pending URL when there is one. The listener probably stays in its loading state after such an ignored call, or after its page request has been cancelled. That is why I reset it when the switch ends, on success and on failure alike, and no longer at the tap.

A switch can fail in three ways: the request errors, the answer carries `error_msg`, or the device is offline. The offline branch already shows its own toast, so it only needs `abandonShowSwitch`. The other two go through `failShowSwitch`, which adds a short message, because otherwise the spinner would vanish without explanation. `abandonShowSwitch` returns at once when nothing is pending, so an ordinary page request made offline behaves as it does now. The centre spinner is switched on in `onClick`, since the title no longer reacts to the tap and the user needs some sign that it registered.

I leave a plain scroll page that fails, or that comes back with `error_msg`, as it is: in the latter case the counters still advance and nothing is added. Retrying those automatically while the user scrolls offline could pile up toasts, and that is a separate decision. The two places that open this activity only build an `Intent` for it, so nothing changes for them.

A test should drive a switch from show A with `pageNo` at 3 and check four outcomes. Success gives B's name, B's episodes only and a next request for page 2. A request error, an `error_msg` and being offline each leave A's name and list in place, with page 3 as the next request. A response for A that is outstanding at the tap never reaches the list. With a total of 2, a picked show sends no request for page 3.

@@ -3,10 +3,11 @@
  * bottom sheet of other shows to switch to. onCreate binds the views, places the sticky banner ad,
  * attaches an endless-scroll listener and requests the first page; each successful page goes
  * through handleResponse, which appends to dataList and then loads the show list that
- * setFilterData puts into the bottom sheet. Picking a show in the sheet calls onClick, which sets
- * prefs so that the next handleResponse replaces the list instead of appending to it. The fields
- * pageNo, pageCount, oldRange and prefs are shared by paging and show switching. Every request is
- * held in mCompositeDisposable1, which is cleared in onDestroy.
+ * setFilterData puts into the bottom sheet. Picking a show in the sheet calls onClick, which keeps
+ * it in pendingShow until its first page arrives. Only then does openShow make it the current show
+ * and handleResponse replace the list instead of appending to it. The fields apiUrl, pageNo and
+ * pageCount always describe the show on screen. Every request is held in mCompositeDisposable1,
+ * which is cleared when a show is picked and in onDestroy.
  */
 package com.ralnedex.cricketnext.podcastlisting.view
 
@@ -84,27 +85,32 @@
     private var sectionName = ""
     internal var mainStatsDataList: List<List<String>> = ArrayList()
     /**
-     * Page total from the last appended response. It is stored here but the endless-scroll path
-     * never checks it.
+     * Page total of the show on screen. Endless scrolling stops once pageNo is greater than it.
      */
     private var pageCount = 1
     /**
-     * Page number for the next request. It starts at 0 and handleResponse raises it after each
-     * success.
+     * Next page to request for the show on screen. It starts at 0 and handleResponse raises it
+     * after each appended page.
      */
     private var pageNo = 0
-    /**
-     * List size before the newest page is appended, used as the start of the inserted range.
-     */
-    private var oldRange = 1
     private lateinit var layShowcase: LinearLayout
     private lateinit var btnOk: LinearLayout
     private lateinit var noData: TextView
-    /**
-     * True from a show selection in onClick until the next handleResponse. While true, that
+
+    /**
+     * A show picked in the bottom sheet whose first page has not arrived yet.
+     */
+    private class PendingShow(val name: String?, val url: String)
+
+    private companion object {
+        const val FIRST_SHOW_PAGE = 1
+    }
+
+    /**
+     * Set from a show selection in onClick until its response or failure. While set, the next
      * response replaces the list instead of appending.
      */
-    private var prefs = false
+    private var pendingShow: PendingShow? = null
     private var showcase: ShowcaseView? = null
     /**
      * Once the showcase closes, the layShowcase overlay is shown. It stays until btnOk hides it.
@@ -229,6 +235,10 @@
                 // The page argument is only logged. The request uses the pageNo field, so the page
                 // sequence follows the counter that handleResponse maintains.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    // Nothing to fetch while a picked show is loading or after the last page.
+                    if (pendingShow != null || pageNo > pageCount) {
+                        return
+                    }
                     progressBarEnd.visibility = View.VISIBLE
                     Log.i("page", "" + page)
                     getDataFromAPI(pageNo)
@@ -338,24 +348,26 @@
     }
 
     /**
-     * Handles one page response on the main thread. In append mode it raises pageNo, stores
-     * pageCount (pagecount must be non-null) and records oldRange. For example, with 10 items
+     * Handles one page response on the main thread. Without a pending show it raises pageNo,
+     * stores pageCount (pagecount must be non-null) and appends. For example, with 10 items
      * already shown and 10 arriving, oldRange is 10 and the adapter is told about 10 items
-     * inserted at position 10. In replace mode (prefs) it raises pageNo from 1 to 2 and starts a
-     * fresh list, leaving pageCount and oldRange unchanged. If error_msg is set, the counters
-     * still advance but nothing is added.
+     * inserted at position 10. If error_msg is set, the counters still advance but nothing is
+     * added. With a pending show, the response fills the fresh list started by openShow, or, if
+     * error_msg is set, the switch is given up and the current show stays.
      */
     private fun handleResponse(mainModel: PodcastListMainModel) {
         Log.d("Issue", mainModel.node.toString())
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
-        if (!prefs) {
+        val oldRange = dataList.size
+        val show = pendingShow
+        if (show == null) {
             pageNo++
             pageCount = mainModel.pagecount!!
-            oldRange = dataList.size
+        } else if (mainModel.error_msg == null) {
+            openShow(show, mainModel.pagecount)
         } else {
-            pageNo++
-            dataList = ArrayList()
+            failShowSwitch()
         }
         if (mainModel.error_msg == null) {
             if (mainModel.node != null && !mainModel.node!!.isEmpty()) {
@@ -367,7 +379,7 @@
             }
             // The first page creates the adapter. Later pages only notify the inserted range. Each
             // appended page, not only the first, also requests the show list again.
-            if (!prefs) {
+            if (show == null) {
                 if (podcastListingAdapter == null) {
                     podcastListingAdapter = PodcastListingAdapter(dataList, this)
                     podcastListingRecyclerView.adapter = podcastListingAdapter
@@ -378,10 +390,6 @@
             } else {
                 podcastListingAdapter = PodcastListingAdapter(dataList, this)
                 podcastListingRecyclerView.adapter = podcastListingAdapter
-
-                // Clearing prefs returns later endless-scroll pages to append mode for the new
-                // show.
-                prefs = false
             }
         }
         // Checked after every response, so the showcase appears as soon as the stored flag is
@@ -400,11 +408,14 @@
                 podcastListingInterface = apiService
                 progressBarCenter.visibility = View.VISIBLE
             }
-            mCompositeDisposable1?.add(podcastListingInterface!!.getPodcastData("$apiUrl/$pageNo")
+            // A picked show loads from its own URL while apiUrl still names the show on screen.
+            val baseUrl = pendingShow?.url ?: apiUrl
+            mCompositeDisposable1?.add(podcastListingInterface!!.getPodcastData("$baseUrl/$pageNo")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError))
         } else {
             progressBarEnd.visibility = View.GONE
+            abandonShowSwitch()
             Toast.makeText(this,
                     "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
                     Toast.LENGTH_SHORT).show()
@@ -456,21 +467,53 @@
 
 
     /**
-     * Called when a show is picked in the bottom sheet. It hides the sheet, shows the show's name
-     * and makes its URL the new base (url must be non-null). Setting prefs makes the coming
-     * response replace the current episodes.
+     * Called when a show is picked in the bottom sheet. It hides the sheet and requests the first
+     * page of the show (url must be non-null). The current show keeps its name, episodes and
+     * paging position until that page arrives.
      */
     override fun onClick(name: String?, url: String?) {
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
-        tvName?.text = name
-        apiUrl = "" + url!!
-        prefs = true
-        // Always requests page 1 of the chosen show, and paging restarts from there.
-        pageNo = 1
+        pendingShow = PendingShow(name, "" + url!!)
+        // A page still in flight belongs to the show being left, or to an earlier pick, and must
+        // not be taken for the response of this one.
+        mCompositeDisposable1?.clear()
+        progressBarEnd.visibility = View.GONE
+        progressBarCenter.visibility = View.VISIBLE
+        getDataFromAPI(FIRST_SHOW_PAGE)
+    }
+
+    /**
+     * Makes the picked show the current one, with an empty list for handleResponse to fill.
+     */
+    private fun openShow(show: PendingShow, showPageCount: Int?) {
+        pendingShow = null
+        tvName?.text = show.name
+        apiUrl = show.url
+        pageNo = FIRST_SHOW_PAGE + 1
+        // Without a page total the end of the show is unknown, so paging stays open.
+        pageCount = showPageCount ?: Int.MAX_VALUE
+        dataList = ArrayList()
         // Resetting the endless-scroll listener makes it count the replaced list from the start.
         scrollListener?.resetState()
-        getDataFromAPI(pageNo)
+    }
+
+    /**
+     * Gives up a pending show switch, if there is one, and stays with the current show.
+     */
+    private fun abandonShowSwitch() {
+        if (pendingShow == null) {
+            return
+        }
+        pendingShow = null
+        progressBarCenter.visibility = View.GONE
+        // onClick may have cancelled a page of the current show, so let scrolling request it again.
+        scrollListener?.resetState()
+    }
+
+    private fun failShowSwitch() {
+        abandonShowSwitch()
+        Toast.makeText(this, "Could not open this show. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -484,10 +527,13 @@
 
 
     /**
-     * Only the spinners are hidden. pageNo does not move, and prefs stays set if a show switch
-     * failed, so the next successful response still replaces the list.
+     * Hides the spinners and gives up a pending show switch with a message. pageNo does not move,
+     * so the show on screen keeps its paging position.
      */
     private fun handleError(error: Throwable) {
+        if (pendingShow != null) {
+            failShowSwitch()
+        }
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
 
